A screen that hosts the upload menu has no way to learn from the fragment how an upload ended, or which source the user picked for it. Let a host ask for this when it creates the fragment. For every known upload result it should then be told the most recently picked source, if there is one, and whether the upload failed. The picked source should survive recreation of the fragment, because uploads can outlast it. Unknown results should not be reported. Hosts that do not ask must see no difference.

The fragment sits between the user's choice and the upload, but it keeps both ends to itself. In `accept`, each of the four `PhotoUploadAction` types leads to one call on `viewFileUploaderDelegate`, and nothing records which branch ran. In `handleResult`, an `UploadResult.Unknown` returns early, and every other result ends at the lookup of a `HomepageView` ancestor, where `homepageView?.isLoading` is read and its value is dropped. No line there hands the result to whoever put the fragment on screen.

A host that wants to refresh a photo list or close the menu therefore has to observe uploads by some other route. Even then it would not know which source the user chose. Both facts pass through this class, so this is the natural place to report them.

For the channel I choose the fragment result API, called on `parentFragmentManager`. The fragment already depends on the androidx fragment library, so no new dependency or import is needed. A callback interface that the host implements would tie the fragment to the type of its parent, and a lambda property would be lost when the system recreates the fragment. The result API needs fragment 1.3 or later, which the project probably has, but the version still has to be checked.

Reporting has to be optional. The host passes a request key to a `newInstance` function, which stores the key in the arguments, so the key is restored together with the fragment. Without a key, `publishResult` returns before it touches the fragment manager. The constructor without parameters stays as it is, and so do the class name and the injected properties. `UploadFragmentInjector.inject` and `UploadFragmentBinder.injectAppEventsTracker` both take an `UploadFragment`, and they keep working unchanged.

To know the source, each handled branch of `accept` sets `pickedSource` before it calls the delegate. The order matters: if a delegate call produces a result straight away, the new source must already be in place, or the result would carry the previous one. I set it inside the branches rather than through a second `when` that maps items to names, because two lists of the same four types could drift apart. The `else` branch still returns false and leaves `pickedSource` alone, so an item that is not an upload action does not overwrite an earlier pick.

The source values are plain string constants in the companion object. Using the class name of the action would be shorter, but such a name can change with a rename or with code shrinking, and a host would compare against it. `item.name` is another candidate, but it may well be meant for analytics or display, so I do not want hosts to rely on it.

Picking a photo or recording a video probably opens another activity, and the system may destroy this fragment in the meantime. A field alone would then be null when the result arrives. So `onSaveInstanceState` writes `pickedSource`, and `onViewCreated` reads it back before `launchInViewLifecycle` is called. The restore only happens while the field is null, because the same fragment instance can create its view more than once, and an older saved value must not replace a newer pick.

The report goes out at the very end of `handleResult`, after the ancestor lookup. When the host's listener is already started, the fragment manager calls it synchronously, and the host may respond by removing this fragment. If the report came first, the lookup could run on a fragment that is on its way out. Because of the early return, `UploadResult.Unknown` never reaches this point, which is right, since it says nothing that a host could act on.

The reported flag is true for `UploadResult.Failure` and false for every other known result. I do not call it success, because `UploadResult` may have further types, such as one for progress, and that still has to be checked. A flag that says only "failed" stays truthful either way. I also leave the error text out of the bundle, since the host needs the outcome rather than wording.

Take a host that creates the fragment with the request key "upload", and a user who picks the gallery action, after which the upload fails. Under the present lines, `accept` calls `onComplete()` and returns true, the failure later reaches `homepageView?.isLoading`, and the host receives nothing. Under the new lines, `pickedSource` becomes "gallery", and the host gets a bundle under "upload" with the source "gallery" and the failed flag true. If the host creates the fragment through the bare constructor, the same steps still send it nothing.

Two limits remain. The source is the most recent pick, so if the user starts a recording while a gallery upload is still running, the gallery result is reported with "camera_video". I can only pair them properly if a result knows its own origin, so the comment on the constant states the rule. Besides that, the fragment manager keeps only the latest result per key while the host's listener is not started, so a host that returns from the background sees the last outcome and not each one. A result that arrives before any pick carries a null source.

Tests should pin down the opt-in first: with a key, a failure after a gallery pick delivers "gallery" and true, and another known result delivers false. Without a key, nothing is set on the parent fragment manager. `UploadResult.Unknown` must deliver nothing even with a key. A further test should recreate the fragment between the pick and the result and still expect the source. A last one should pass an unrelated item to `accept` after a pick, and expect false with the earlier source kept.

@@ -4,7 +4,8 @@
  * the menu, binds the view model to the layout, and starts collecting two flows inside the view
  * lifecycle: upload results and menu state. Reselecting an item that accept handles calls the
  * delegate and records a menu-click event. Upload failures that carry a message appear as a long
- * toast.
+ * toast. A host that creates the fragment with a request key also receives each known upload
+ * result, with the last picked source, as a fragment result.
  */
 package pl.fenrira.core.feature.homepage.presentation
 
@@ -46,22 +47,43 @@
     private val viewModel by viewModels<TipMenuViewModel>()
     private val viewBinding: NavigationBinding4 by viewBinding()
 
+    // One of the SOURCE_ constants, or null until accept handles an item.
+    private var pickedSource: String? = null
+
     /**
      * Maps each of the four PhotoUploadAction types to one delegate call and returns true; any
      * other item returns false, so the listener below skips tracking for it.
      */
     override fun accept(item: MenuItem2): Boolean {
         when(item) {
-            is PhotoUploadAction.UploadFacebookAction -> viewFileUploaderDelegate.onSuccess()
-            is PhotoUploadAction.UploadGalleryAction -> viewFileUploaderDelegate.onComplete()
-            is PhotoUploadAction.TakePhotoAction -> viewFileUploaderDelegate.onCancel()
-            is PhotoUploadAction.RecordVideoAction -> viewFileUploaderDelegate.onStart()
+            // The source is set before each delegate call, so a result that arrives at once
+            // already carries it.
+            is PhotoUploadAction.UploadFacebookAction -> {
+                pickedSource = SOURCE_FACEBOOK
+                viewFileUploaderDelegate.onSuccess()
+            }
+            is PhotoUploadAction.UploadGalleryAction -> {
+                pickedSource = SOURCE_GALLERY
+                viewFileUploaderDelegate.onComplete()
+            }
+            is PhotoUploadAction.TakePhotoAction -> {
+                pickedSource = SOURCE_CAMERA_PHOTO
+                viewFileUploaderDelegate.onCancel()
+            }
+            is PhotoUploadAction.RecordVideoAction -> {
+                pickedSource = SOURCE_CAMERA_VIDEO
+                viewFileUploaderDelegate.onStart()
+            }
             else -> return false
         }
         return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A pick made by this instance is newer than any saved one.
+        if (pickedSource == null) {
+            pickedSource = savedInstanceState?.getString(STATE_PICKED_SOURCE)
+        }
         viewModel.processMenu(AddPhotosMenuBuilder, ChatTarget.UploadTarget)
         viewBinding.viewModel = viewModel
         launchInViewLifecycle {
@@ -89,6 +111,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SOURCE, pickedSource)
+    }
+
     private suspend fun handleResult(result: UploadResult) {
         // Unknown results return early and skip the ancestor lookup below.
         if (result is UploadResult.Unknown) return
@@ -105,6 +132,18 @@
         // Reached for every result except Unknown.
         val homepageView = findAncestorMatching(HomepageView::class)
         homepageView?.isLoading
+
+        // Last, because the host's listener may run at once and remove this fragment.
+        publishResult(result)
+    }
+
+    /** Passes the result to the host, or does nothing if the host gave no request key. */
+    private fun publishResult(result: UploadResult) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putString(RESULT_SOURCE, pickedSource)
+            putBoolean(RESULT_FAILED, result is UploadResult.Failure)
+        })
     }
 
     private suspend fun renderMenu(menu: Menu2) {
@@ -122,4 +161,26 @@
             setMenu(menu, ItemSpacing.FlexSpacing(2))
         }
     }
+
+    companion object {
+        /** String: the most recently picked source, or null if nothing was picked. */
+        const val RESULT_SOURCE = "source"
+        /** Boolean: true for a failed upload, false for any other known result. */
+        const val RESULT_FAILED = "failed"
+
+        const val SOURCE_FACEBOOK = "facebook"
+        const val SOURCE_GALLERY = "gallery"
+        const val SOURCE_CAMERA_PHOTO = "camera_photo"
+        const val SOURCE_CAMERA_VIDEO = "camera_video"
+
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+        private const val STATE_PICKED_SOURCE = "picked_source"
+
+        /** Creates a fragment that reports its upload results under the given request key. */
+        fun newInstance(resultRequestKey: String): UploadFragment = UploadFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+            }
+        }
+    }
 }
